When a VIN matches several car models, the bottom list shows every title the same way each time it opens. Somebody who already has a model and opens the list again to change it cannot tell which one is in use, and has to read through near-identical titles to find their place.

The model in use should carry a visible tick, and the list should open at it. A screen should be able to say which model is in use, or that none is, and a popup shown again should tick the last pick. Lists with no model in use look as they do now.

The popup turns the models into a list of titles, gives that list to a stock `ArrayAdapter`, and on a tap returns the model at the tapped position. Nothing in it knows about a model that is already in use. Every row is bound the same way, and `showPopupWindow` only dims the activity and places the sheet at the bottom. The sheet can answer "which one do you want" but never shows "which one do you have".

That matters more here than in an ordinary menu. Models matched by a single VIN probably differ by a trim level or a gearbox, so their titles are likely to look alike. Without a mark the user has to remember the exact wording of the earlier choice, and with a long list also has to scroll to find it.

The smallest state that covers this is one row position. Rows and models already share their order, because the titles are added while looping over the models, so a position identifies both. I start it at `AdapterView.INVALID_POSITION`, which means no row is marked. A popup that is built, given a listener and shown once therefore looks as it does today. `PartsMallGoodsListActivity` uses it in just that way, with a null parent, and it needs no change.

For the mark itself I considered making the row bold. Undoing bold on a recycled `TextView` is awkward, since setting a typeface with the normal style does not strip bold from a typeface that already has it, and I would also be guessing at what the row layout sets. A tick in front of the title avoids both problems. The stock adapter writes the plain title into the row on every bind, so an overridden `getView` can call it first and then put the tick before the text only where the position matches. A recycled row loses its old tick with no cleanup code.

I do not want to put the tick into the title list. That would mix presentation into the strings, and each move of the mark would have to restore one entry and alter another. The cast to `TextView` in the override is safe, because this `ArrayAdapter` constructor takes only a layout and already requires the layout's root to be a `TextView`.

A screen needs a way to name the model in use, and passing the model is more natural than passing an index, since a model is what the callback hands out. Object identity alone is not enough: a later VIN lookup probably produces fresh objects for the same cars. The title is the one property this class reads, and it is also what the user recognises, so I fall back to it. The same object still wins when it is present. With two distinct models both titled "Sedan 1.6" at positions 0 and 1, passing the second object marks position 1, while passing a new object with that title marks position 0, the first match. I use `TextUtils.equals` so that comparing titles does not depend on either being set.

The search goes over the adapter's rows instead of the size of the model list. The constructor's own comment says that models added to the data later do not appear, so such a model has no row to tick and no place to scroll to. Bounding the loop by the row count keeps the stored position inside the list. A null argument, or a model that matches nothing, leaves no row marked, which also gives the caller a way to clear the mark.

A tap has to move the mark too, otherwise a popup object that is shown twice would tick an outdated row. I store the position after the dismissal and before the callback runs. The order is deliberate: if the callback decides that a different model is in use, or none, its own call to the setter comes later and wins. The position is stored even when no callback is set, because the user has still made a choice.

Scrolling needs some care with timing. Calling `setSelection` directly after `notifyDataSetChanged` is unreliable on a `ListView` in touch mode, because the pass that handles the changed data can reset the list to its top. A list that is detached and attached again also treats its data as changed, which is what happens when the same popup is shown a second time. So I refresh the adapter before showing, and post the selection after `showAtLocation`. A runnable posted to a view that is not yet attached waits until it is, and then runs after that first layout. If the sheet is dismissed before then, setting the selection on the closed list does no harm.

Take twenty models with the one in use at position 14. Today the sheet opens at position 0, all twenty titles are plain, and the user scrolls and compares. With the model passed in beforehand, `selectedPosition` is 14, that row reads "✓ " followed by its title, and the list opens with it at the top, or as near to the top as the rows after it allow. A tap on position 3 still returns `data.get(3)`, as the tick never touches the models. Showing that popup again ticks row 3.

With nothing set, `selectedPosition` stays at -1. No position passed to `getView` equals that, so every row keeps the text the stock adapter gave it, and `showPopupWindow` posts no scroll. The only extra work is an adapter refresh before the sheet appears, and that rebinds the same titles.

A test should pin down the tick on exactly one row, including after scrolling far enough to recycle it, and its absence when nothing is set, when null is passed and when the title is unknown. It should also check that the same object beats an earlier equal title, that a tap returns the same model as before while moving the mark, and that a second showing opens at the marked row. That last check belongs on a device or emulator, because it depends on real layout passes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 /**
  * Parts-mall bottom list of the car models that one VIN matches, shown by title. A tap closes the
  * popup and hands the chosen model to PopupCallBack.data. With a null
- * parent view it shows at the bottom of the activity window.
+ * parent view it shows at the bottom of the activity window. The model in use, if there is one,
+ * carries a tick, and the list opens at its row.
  */
 public class MyMoreCarModelPartsMallPopup {
 
@@ -37,6 +39,12 @@
     private List<PartsMallVINMoreCarModelBean> data;
     private PopupWindow popupWindow;
     private PopupCallBack callBack;
+    // Put in front of the title of the model in use.
+    private static final String SELECTED_MARK = "\u2713 ";
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+    // Row of the model in use, or INVALID_POSITION when no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MyMoreCarModelPartsMallPopup(Activity activity, View parent, List<PartsMallVINMoreCarModelBean> data) {
         this.activity = activity;
@@ -46,13 +54,24 @@
         this.data = data == null ? new ArrayList<PartsMallVINMoreCarModelBean>() : data;
         View view = View.inflate(activity, R.layout.popup_more_car_model, null);
         TextView cancelTxt = view.findViewById(R.id.tv_cancel);
-        ListView listView = view.findViewById(R.id.list);
+        listView = view.findViewById(R.id.list);
         // Built once here, so models added to data later do not appear in the list.
         List<String> titles = new ArrayList<>();
         for (PartsMallVINMoreCarModelBean bean : this.data) {
             titles.add(bean.getTitle());
         }
-        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_dialog_text, titles));
+        adapter = new ArrayAdapter<String>(activity, R.layout.item_dialog_text, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup group) {
+                // The plain title is written on every bind, so a reused row loses its old tick.
+                TextView row = (TextView) super.getView(position, convertView, group);
+                if (position == selectedPosition) {
+                    row.setText(SELECTED_MARK + row.getText());
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         // Half the screen height; for example, 1920 pixels gives 960.
         int height = activity.getResources().getDisplayMetrics().heightPixels / 2;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -77,6 +96,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Closes first, so the popup is gone whether or not a callback is set.
                 popupWindow.dismiss();
+                // Stored before the callback, so the callback may still set another model.
+                selectedPosition = position;
                 if (callBack != null) {
                     // Positions match because the titles were added in data order.
                     callBack.data(MyMoreCarModelPartsMallPopup.this.data.get(position));
@@ -92,11 +113,51 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the model in use, which is ticked the next time the popup is shown. Null, or a model
+     * that is not in the list, leaves no row ticked. A tap on a row moves the tick there.
+     */
+    public void setSelectedModel(PartsMallVINMoreCarModelBean bean) {
+        selectedPosition = findRow(bean);
+    }
+
+    /**
+     * Prefers the same object and otherwise takes the first row with an equal title, because a
+     * new VIN lookup may bring new objects for the same models.
+     */
+    private int findRow(PartsMallVINMoreCarModelBean bean) {
+        int sameTitle = AdapterView.INVALID_POSITION;
+        if (bean == null) {
+            return sameTitle;
+        }
+        // Counts the rows and not data, since models added to data later have no row.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+            if (sameTitle == AdapterView.INVALID_POSITION
+                    && TextUtils.equals(adapter.getItem(i), bean.getTitle())) {
+                sameTitle = i;
+            }
+        }
+        return sameTitle;
+    }
+
     public void showPopupWindow() {
         backgroundAlpha(0.5f);
+        adapter.notifyDataSetChanged();
         // Falls back to the activity's decor view when no parent view was given.
         View at = parent != null ? parent : activity.getWindow().getDecorView();
         popupWindow.showAtLocation(at, Gravity.BOTTOM, 0, 0);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Posted, because the first layout after a data change can reset the list to its top.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(selectedPosition);
+                }
+            });
+        }
     }
 
     private void backgroundAlpha(float alpha) {
